The quick-filter test reads the listed titles into a set, so an entry that shows up twice in the list looks the same as one that shows up once. Only the final tag run guards against duplicates, through a separate row count. The title-only and entry-text runs do not, and after Remove Filter only the number of rows is checked, not which entries came back. The test should compare the exact listed rows, duplicates included and in any order, for every filter run and for the restored list, so that a doubled or missing row fails it.

Today the helper `filter` types the text, clicks `btnFilter` and collects column 1 of `jtbEntryList` into a `TreeSet<Object>`. The Javadoc gives the reason: the set makes the comparison independent of row order. A set also drops repeated values, so the collection it returns can hide a real fault in the filter. If the list ever holds the same entry twice, the set still equals the expected `Set.of(...)`.

The file already admits this. The comment before the row-count assertion says that the set collapses duplicates and that only the row count shows that the twice-tagged entry has a single row. That count guards just one run, the one with text and tags both switched on. The two title-only runs and the text-only run have no such guard. A filter that joins entry text to titles could produce an entry once for a title hit and once for a text hit, and the assertions would not notice. The last block has the reverse gap. After `btnRemoveFilter.doClick()` it checks for 4 rows but not which rows they are, so a duplicated entry plus a missing one would still pass.

The cause is the choice of container. I want order independence without losing multiplicity. The simplest way is to read the titles into a list, sort it and compare it with a `List.of(...)` written in sorted order. I considered keeping the set and adding a row-count assertion after every `filter` call, which is the pattern the code already follows once. That spreads one idea over many lines, and a count still says nothing about which rows are present. A sorted list covers both in a single comparison. A multiset built by counting in a map would also work, but it adds machinery the test does not need.

So `filter` returns `List<String>`. Each cell goes through `String.valueOf`, because `getValueAt` returns `Object` and sorting needs comparable values. The titles are plain strings, so nothing changes in what is compared. I also move the collection into a separate `listedTitles` helper that does not switch threads. The Remove Filter block already runs inside `onEdt`, and calling `filter` from there would nest a second hop onto the event thread, which could block if `onEdt` waits for completion. With the helper, the restored list can be checked by its titles in the same lambda. The imports change from `Set`/`TreeSet` to `ArrayList`/`List`, since nothing uses the set types any more.

The expected values have to be written in sorted order now. `String.compareTo` puts "A dream" before "Market" because 'A' is below 'M'. It puts "Market" before "Morning´s walk by the river" because the second letters are 'a' and 'o'. It puts "Morning´s…" before "Nothing". The ´ sits past the first letter, so it does not affect these orders. The full list after Remove Filter is therefore "A dream", "Market", "Morning´s walk by the river", "Nothing".

Take the tag run as an example. With both settings on and "river" typed, the current code returns a set of three titles. If the filter joined the two tag rows and listed "Market" twice, `jtbEntryList` would hold four rows and the set would still hold three. Only the row count would catch it. Under the new helper the result would be "A dream", "Market", "Market", "Morning´s walk by the river". That is a list of four, unequal to the expected three, so the main assertion fails. For the text-only run, correct behaviour gives "A dream", "Morning´s walk by the river" under both versions. A duplicated "A dream" passes today and fails after the change.

I keep the `assertEquals(3, ...)` row count and its message, because dropping a check is not wanted and the message names the intent plainly. Its comment becomes false, though. The set no longer collapses duplicates, so I rewrite it to say that the list comparison already fails on a doubled row and that the count states the same thing directly. I also rewrite the Javadoc of `filter` so it no longer mentions a TreeSet. The file header speaks only of collecting the listed titles, so it stays accurate.

Some edge cases. `lstTitles.sort(null)` uses natural ordering, which is what `TreeSet` used, so two distinct titles compare the same way as before. An empty list sorts fine, though no run here expects one. The "RIVER" and "morning's" runs keep their meaning: one matching entry, now also required to appear exactly once. That sharpens the case-insensitivity and apostrophe checks without loosening them. `filter` has no callers outside this class, so changing its return type breaks nothing.

With this in place, the test pins down the exact set of listed titles and the fact that each appears once, for all four filter runs. It also pins down that Remove Filter brings back those four entries by title, with the empty filter field and the disabled button still asserted as before.

@@ -14,8 +14,8 @@
 
 import TelvoRia.DataAccessClass;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,35 +45,45 @@
 		// case, and a typed apostrophe finds the title that is stored and listed with ´ in its
 		// place.
 		dac.runSQL(strSettings, false, false);
-		assertEquals(Set.of("Morning´s walk by the river"), filter(gui, "RIVER"));
-		assertEquals(Set.of("Morning´s walk by the river"), filter(gui, "morning's"));
+		assertEquals(List.of("Morning´s walk by the river"), filter(gui, "RIVER"));
+		assertEquals(List.of("Morning´s walk by the river"), filter(gui, "morning's"));
 		dac.runSQL(strSettings, true, false);
-		assertEquals(Set.of("Morning´s walk by the river", "A dream"), filter(gui, "river"));
+		assertEquals(List.of("A dream", "Morning´s walk by the river"), filter(gui, "river"));
 		dac.runSQL(strSettings, true, true);
-		assertEquals(Set.of("Morning´s walk by the river", "A dream", "Market"), filter(gui, "river"));
-		// The set built in filter collapses duplicates, so only the row count shows that the
-		// twice-tagged entry has a single row.
+		assertEquals(List.of("A dream", "Market", "Morning´s walk by the river"), filter(gui, "river"));
+		// The list built in filter keeps duplicates, so the comparison above already fails if the
+		// twice-tagged entry has two rows; the row count states it outright.
 		assertEquals(3, onEdt(() -> gui.jtbEntryList.getRowCount()), "an entry with two matching tags is listed once");
 
 		onEdt(() -> {
 			gui.btnRemoveFilter.doClick();
 			assertEquals("", gui.txfFilter.getText());
 			assertEquals(4, gui.jtbEntryList.getRowCount());
+			assertEquals(List.of("A dream", "Market", "Morning´s walk by the river", "Nothing"), listedTitles(gui));
 			assertFalse(gui.btnRemoveFilter.isEnabled());
 		});
 	}
 
 	/**
-	 * Returns the titles in column 1 of the list after filtering; the TreeSet makes the comparison
-	 * independent of row order.
+	 * Returns the titles in column 1 of the list after filtering, sorted so that the comparison
+	 * does not depend on row order but still shows an entry that is listed more than once.
 	 */
-	static Set<Object> filter(MainScreenGui gui, String strText) throws Exception {
+	static List<String> filter(MainScreenGui gui, String strText) throws Exception {
 		return onEdt(() -> {
 			gui.txfFilter.setText(strText);
 			gui.btnFilter.doClick();
-			Set<Object> setTitles = new TreeSet<>();
-			for (int i = 0; i < gui.jtbEntryList.getRowCount(); i++) setTitles.add(gui.jtbEntryList.getValueAt(i, 1));
-			return setTitles;
+			return listedTitles(gui);
 		});
 	}
+
+	/**
+	 * Returns the titles in column 1 of the list, sorted and with duplicates kept; call it on the
+	 * event dispatch thread.
+	 */
+	static List<String> listedTitles(MainScreenGui gui) {
+		List<String> lstTitles = new ArrayList<>();
+		for (int i = 0; i < gui.jtbEntryList.getRowCount(); i++) lstTitles.add(String.valueOf(gui.jtbEntryList.getValueAt(i, 1)));
+		lstTitles.sort(null);
+		return lstTitles;
+	}
 }
